The icon state handling in the button view repeats itself. Three details are written out more than once: which drawable the icon is currently showing, how the button's internal state is computed, and how an animation's transition bookkeeping is reset. drawableStateChanged also nests its decision four levels deep and has three separate fallbacks to refreshIconState. That makes it hard to see which state change starts, chains or stops a transition, and easy to fix one copy but not the other. The icon animation code should read as one flat decision, with each repeated detail written once. Behaviour must not change.

The icon logic in this view is split between drawableStateChanged, refreshIconState and the listener that startAnimation installs. Each place does its own groundwork. Both drawableStateChanged and refreshIconState resolve the drawable the icon currently shows with the same ternary: the selected child when bouton.icon is a StateListDrawable, the icon itself otherwise. Both compute the internal state as bouton.calculerEtatInterne(bouton._getEtat()). Both the end-of-animation listener in startAnimation and refreshIconState reset the transition by calling setInTransition(false) and then setAnimationListener(null), in that order.

None of this is wrong today, but the copies are the same concept written twice. If the way the current icon frame is picked ever changes, for instance for another container drawable, one copy is likely to be missed. drawableStateChanged would then decide on a different drawable than refreshIconState later resyncs. The same goes for the transition reset. The pair of calls has to stay together and in order, or a finished transition could leave a listener behind that chains another one.

The bigger readability problem is the shape of the icon block in drawableStateChanged. It opens with a check that an icon exists, then checks whether the current frame is a ControlledAnimationDrawable, then checks for an unchanged state, then tests whether a transition may play at all, and only then branches on running, not in transition, or stale flag. The "may a transition play" test is written positively, so the branch that stops the animation ends up as a distant else at the bottom, far from its comment. Two more else branches close the outer levels, and each one only calls refreshIconState. To follow what happens when transitions are disabled, a reader has to match braces across thirty lines.

I want three small private helpers next to the icon code. The first returns the drawable the icon currently shows, or null when there is no icon. The second computes the internal state. The third, a static method, ends a transition by clearing the flag and then the listener, in the present order. The third can be static because it touches nothing of the view. The first two read bouton, so they stay instance methods. I place the helpers just before drawableStateChanged so they sit with the code that uses them.

I let the current-icon helper return null for a missing icon, and that is what lets drawableStateChanged flatten. The two outer fallbacks, no icon and an icon whose current frame is not a ControlledAnimationDrawable, collapse into one guard. If the result is not a ControlledAnimationDrawable, the method calls refreshIconState and returns. A null reference fails instanceof, so a missing icon takes the same path as before. A StateListDrawable whose getCurrent returns null does too; previously that also fell to the inner else and refreshIconState. Nothing follows the icon block inside drawableStateChanged, so an early return cannot skip any later work. The method already uses that style for bouton.isReleased().

After the guard, the unchanged-state early return and the iconState assignment stay as they are, just dedented. The transition decision becomes one if/else-if chain. I invert the gate so the stopping case comes first. By De Morgan, "not disabled, one-shot, and state not 3" becomes "disabled, or not one-shot, or state 3". That branch clears the listener, stops the animation and resyncs, exactly as the old trailing else did. Then come the running case, which installs the chaining listener only when not in transition and no listener is set; the idle case, which starts the transition; and the stale-flag case, which resyncs. These are the same three branches in the same order as before, now at one level.

I considered merging the stopping branch's setAnimationListener(null) into the new transition-ending helper too. I keep it separate on purpose. That branch does not clear the in-transition flag, and calling the helper there would add a setInTransition(false) that the present code does not perform. refreshIconState usually clears the flag right after, but only when the current frame is an AnimationDrawable, and I do not want to change what happens in the other case. So only the two places that really do both steps use the helper.

In refreshIconState, the new helpers replace the current-frame ternary, the state computation and the reset pair. I also replace ((AnimationDrawable)current).start() with drawableAn.start() on the variable already cast to ControlledAnimationDrawable. That is the same object and the same virtual call, and the repeated cast goes away. The local newState there was only used to assign bouton.iconState, so the assignment can take the helper's result directly. The doc comment of refreshIconState still describes the behaviour correctly: it records the state, clears the bookkeeping, restarts and drops the invalidate request.

The startAnimation listener becomes endTransition(drawable) followed by the unchanged refreshIconState(). Its doc comment says the listener clears the flag and removes itself, and that remains true.

An example of the present behaviour: the icon is a one-shot ControlledAnimationDrawable, transitions are enabled, iconState is 0 and the button moves to an internal state of 2 while the animation is idle and not flagged. The old code passes the icon check, the instanceof check and the state comparison, sets iconState to 2, enters the positive gate, sees it is not running, sees it is not in transition and calls startAnimation. The new code passes the guard and the state comparison, sets iconState to 2, fails the negated gate because disabled is false, one-shot is true and 2 is not 3, fails the running test, and calls startAnimation. The results are the same.

A second example: the same icon, but the new internal state is 3. Before, the positive gate fails on newState != 3, so the trailing else clears the listener, stops and resyncs. Now newState == 3 makes the negated gate true, and the first branch does the same three calls. With no icon at all, before, the outermost else calls refreshIconState. Now getCurrentIcon returns null, the guard fails instanceof, and refreshIconState runs followed by a return.

There are a few edge cases. calculerEtatInterne is still called exactly once in the body of each drawableStateChanged that reaches it, and only after the frame is known to be a controlled animation, so nothing is computed more often than before. The order of the two reset calls is preserved inside the helper. The LOLLIPOP background handling above the icon block is untouched, as are the imports: AnimationDrawable and StateListDrawable are still referenced. No signature visible to other classes changes. The constructor WDBouton uses and the dispatchTouchEvent behaviour the existing test relies on are unaffected.

A test should pin the branch mapping rather than the structure. For a one-shot controlled animation it should cover four cases: an idle change to a non-3 state starts a transition and sets the flag; a change while running installs exactly one chaining listener, and a second change does not replace it; a change to state 3 stops the animation and leaves no listener; and a change with transitions disabled behaves like the state-3 case. When the animation ends, it should check that the flag and listener are both cleared. A repeated drawable-state change with an unchanged internal state should leave the animation untouched.

@@ -128,8 +128,7 @@
 		animation.setAnimationListener(new DrawableAnimationListener() {
 			@Override
 			public void onAnimationEnd(ControlledAnimationDrawable drawable) {
-				drawable.setInTransition(false);
-				drawable.setAnimationListener(null);
+				endTransition(drawable);
 				refreshIconState();
 			}
 			@Override
@@ -168,14 +167,12 @@
 		if (bouton.icon != null) {
 			final int[] state = getDrawableState();
 			bInvalidate  = bouton.icon.setState(state);
-			Drawable current  = (bouton.icon instanceof StateListDrawable)?bouton.icon.getCurrent():bouton.icon; 
+			Drawable current  = getCurrentIcon();
 			if (current instanceof AnimationDrawable) {
-				int newState  = bouton.calculerEtatInterne(bouton._getEtat());
-				bouton.iconState = newState;
+				bouton.iconState = computeIconState();
 				final ControlledAnimationDrawable drawableAn = (ControlledAnimationDrawable)current;
-				drawableAn.setInTransition(false);
-				drawableAn.setAnimationListener(null);
-				((AnimationDrawable)current).start();
+				endTransition(drawableAn);
+				drawableAn.start();
 				bInvalidate  = false;
 			} 
 		}
@@ -188,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable the icon currently shows: the selected child when the icon is a
+	 * StateListDrawable, the icon itself otherwise, or null when the button has no icon.
+	 */
+	private Drawable getCurrentIcon()
+	{
+		if (bouton.icon == null) return null;
+		return (bouton.icon instanceof StateListDrawable)?bouton.icon.getCurrent():bouton.icon;
+	}
+	/**
+	 * Computes the internal state of the button, the value tracked by iconState.
+	 */
+	private int computeIconState()
+	{
+		return bouton.calculerEtatInterne(bouton._getEtat());
+	}
+	/**
+	 * Ends the transition bookkeeping of an animation: clears its transition flag, then removes
+	 * its listener.
+	 */
+	private static void endTransition(ControlledAnimationDrawable drawable)
+	{
+		drawable.setInTransition(false);
+		drawable.setAnimationListener(null);
+	}
 	@Override
 	protected void drawableStateChanged() {
 		// Nothing to update once the button is released.
@@ -211,50 +233,44 @@
 		} else {
 			super.drawableStateChanged();
 		}
-		if (bouton.icon != null) {			
-			Drawable current  = (bouton.icon instanceof StateListDrawable)?bouton.icon.getCurrent():bouton.icon; 
-			if (current instanceof ControlledAnimationDrawable) {				
-				int newState  = bouton.calculerEtatInterne(bouton._getEtat());
-				// An unchanged internal state leaves the icon animation untouched.
-				if(newState == bouton.iconState) {
-					return;
-				}
-				bouton.iconState  = newState;
-				ControlledAnimationDrawable drawableAn = (ControlledAnimationDrawable)current;
-				// One-shot transitions play unless transitions are disabled or the new state is 3;
-				// in those cases the animation is stopped and the icon resynced.
-				if(!drawableAn.isTransitionDisabled() && drawableAn.isOneShot() && newState != 3 ) {
-					if(drawableAn.isRunning()) {
-						// start the transition once the running animation ends
-						if(!drawableAn.isInTransition() && drawableAn.getAnimationListener() == null ) {
-							drawableAn.setAnimationListener(new DrawableAnimationListener() {
-								@Override
-								public void onAnimationEnd(ControlledAnimationDrawable drawable) {
-									startAnimation(drawable);
-								}
-								@Override
-								public void onAnimationStart(ControlledAnimationDrawable drawable) {
-								}
-							});
-						}
-					} else if(!drawableAn.isInTransition())					
-						startAnimation(drawableAn);
-					else {
-						// A transition still flagged but no longer running goes to
-						// refreshIconState, which clears the flag when the current icon is an
-						// animation.
-						refreshIconState();
+		Drawable current  = getCurrentIcon();
+		// Without an icon, or when the icon does not currently show a controlled animation, the
+		// icon is only resynced.
+		if (!(current instanceof ControlledAnimationDrawable)) {
+			refreshIconState();
+			return;
+		}
+		int newState  = computeIconState();
+		// An unchanged internal state leaves the icon animation untouched.
+		if(newState == bouton.iconState) {
+			return;
+		}
+		bouton.iconState  = newState;
+		ControlledAnimationDrawable drawableAn = (ControlledAnimationDrawable)current;
+		// One-shot transitions play unless transitions are disabled or the new state is 3;
+		// in those cases the animation is stopped and the icon resynced.
+		if(drawableAn.isTransitionDisabled() || !drawableAn.isOneShot() || newState == 3 ) {
+			drawableAn.setAnimationListener(null);
+			drawableAn.stop();
+			refreshIconState();
+		} else if(drawableAn.isRunning()) {
+			// start the transition once the running animation ends
+			if(!drawableAn.isInTransition() && drawableAn.getAnimationListener() == null ) {
+				drawableAn.setAnimationListener(new DrawableAnimationListener() {
+					@Override
+					public void onAnimationEnd(ControlledAnimationDrawable drawable) {
+						startAnimation(drawable);
 					}
-				}
-				else {
-					drawableAn.setAnimationListener(null);
-					drawableAn.stop();
-					refreshIconState();			
-				}
-			} else {				
-				refreshIconState();			
-			}
+					@Override
+					public void onAnimationStart(ControlledAnimationDrawable drawable) {
+					}
+				});
+			}
+		} else if(!drawableAn.isInTransition()) {
+			startAnimation(drawableAn);
 		} else {
+			// A transition still flagged but no longer running goes to refreshIconState, which
+			// clears the flag when the current icon is an animation.
 			refreshIconState();
 		}
 	}
